When a Removed value is written, ok is left out whenever it is false, and removed whenever it is 0, unless the encoder itself asks for defaults. That encoder setting is format-wide. Some readers of this payload expect both fields to be present every time, and the only way to get that today is to switch defaults on for everything that format writes. We want a way to serialize Removed with both elements always written. It must not touch the existing serializer's output or how values are read back.

Today serialize writes each element under one rule. It writes it when output.shouldEncodeElementDefault(descriptor2) is true, or when the value differs from the default: ok is true, or removed is not 0. So the single serializer instance, INSTANCE, drops any default-valued element, and the only thing that can bring it back is the encoder's own answer. That answer is usually configured once for a whole format. A consumer that needs ok and removed present in every Removed payload has no lever scoped to this type.

The reading side already copes with both shapes. deserialize starts ok at false and removed at 0, records each element it sees in the seen mask, and passes that mask to the Removed constructor. A payload with both elements and a payload with only one decode to equal values. That means writing more elements is purely a producer-side choice, and nothing in deserialize needs to change.

I want a second, ready-made instance, WITH_DEFAULTS, that always writes both elements. It carries a final boolean encodeDefaults, and serialize checks that flag first in each element's condition. The conditions become this.encodeDefaults || output.shouldEncodeElementDefault(descriptor2) || ok, and the matching form with removed != 0. I keep the per-element form rather than computing the encoder's answer once up front. With the flag false, that leaves INSTANCE making the same calls in the same order as now, so its output and its interaction with the encoder stay byte-for-byte as they are.

I considered two alternatives and rejected both. One is a mutable setter on INSTANCE, which would be shared state reachable from every caller of the companion. The other is a wrapper serializer around INSTANCE, which would need its own descriptor and couldn't reach the element-level decisions anyway. A second immutable instance of the same class is the smallest thing that works. The companion keeps returning RemovedSerializer.INSTANCE, so everything that goes through it is unaffected. Callers who want full output pick WITH_DEFAULTS explicitly.

For construction, the class currently has only the implicit public no-argument constructor. I make that explicit and delegate it to a new private constructor with false, so anything that does new RemovedSerializer() still gets the old behaviour. The static block already builds INSTANCE, then the descriptor. I create WITH_DEFAULTS after descriptor is assigned. The constructor doesn't read the descriptor, so the order isn't critical, but it reads naturally. Both instances return the same static descriptor from getDescriptor. That descriptor was registered with INSTANCE as its generated serializer, which is fine because childSerializers answers the same for both. The header comment and the comment above the write conditions both describe the old single rule, so I update them to mention the new instance.

Take ok = false and removed = 3, with an encoder that does not ask for defaults. INSTANCE writes only element 1 with 3, exactly as now. WITH_DEFAULTS writes element 0 with false and element 1 with 3. Reading that back gives mask 3, ok false, removed 3, so the value is equal. For ok = false and removed = 0, INSTANCE writes an empty structure, while WITH_DEFAULTS writes false and 0. Both decode to the same Removed. With an encoder that does ask for defaults, the two instances produce identical output.

Edge cases are few. The flag only adds writes and never suppresses one, so no value that INSTANCE can write becomes unwritable. Because encodeDefaults is checked first, WITH_DEFAULTS skips the encoder query altogether. That is harmless, since that query is only consulted to decide whether to write, and it is probably free of side effects anyway. Nothing in the stored format changes: the element names, indices and types stay the same, and existing payloads remain readable.

A test should pin down four things. First, INSTANCE still omits default-valued elements when the encoder declines defaults. Second, WITH_DEFAULTS emits both elements for a value at its defaults, and for ok = false with removed = 3. Third, each of those payloads round-trips to an equal Removed through either instance. Fourth, new RemovedSerializer() behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Reads and writes Removed values as a structure of two optional elements, ok as a boolean and
  * removed as an int. Reading starts both locals at the Removed defaults and records each element
  * it sees in a bit mask, which the Removed constructor uses. Writing leaves out any element still
- * at its default unless the encoder asks for defaults.
+ * at its default unless the encoder asks for defaults. WITH_DEFAULTS always writes both elements,
+ * for readers that need every field present whatever the encoder asks for.
  */
 package telrotor.model;
 
@@ -20,7 +21,19 @@
 
 public final class RemovedSerializer implements GeneratedSerializer {
     public static final RemovedSerializer INSTANCE;
+    // Writes ok and removed even when they hold their defaults, whatever the encoder asks for.
+    public static final RemovedSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public RemovedSerializer() {
+        this(false);
+    }
+
+    private RemovedSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         RemovedSerializer removedSerializer = new RemovedSerializer();
@@ -30,6 +43,8 @@
         generatedDescriptor.addElement("ok", true);
         generatedDescriptor.addElement("removed", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor; only the writing of default values differs.
+        WITH_DEFAULTS = new RemovedSerializer(true);
     }
 
     @Override
@@ -85,11 +100,12 @@
         ElementEncoder output = encoder.beginStructure(descriptor2);
         // ok is written only when it is true or defaults are requested, and removed only when it
         // is non-zero. Example: ok = false and removed = 3 write only removed. Reading that back
-        // gives mask 2, so ok falls back to false and the result is equal.
-        if (output.shouldEncodeElementDefault(descriptor2) || ok) {
+        // gives mask 2, so ok falls back to false and the result is equal. WITH_DEFAULTS writes
+        // both elements in every case, which reads back with mask 3 to the same value.
+        if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor2) || ok) {
             output.encodeBooleanElement(descriptor2, 0, ok);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || removed != 0) {
+        if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor2) || removed != 0) {
             output.encodeIntElement(descriptor2, 1, removed);
         }
         output.endStructure(descriptor2);
